When a rider confirms several overdue packages in quick succession, each success puts the whole list back into its loading state and reloads it, even though other confirmations are still waiting for an answer. That interrupts working down the list and fetches it repeatedly. The list should reload once, after every accepted confirmation has been answered, and still do so if the last one fails after an earlier success. Until then, confirming a package that is already being confirmed or already confirmed should send nothing and show a short message instead. Confirming a single package should behave as it does today.

The success callback for a confirmation shows the confirmed toast, turns the row's button back on and calls `update()` straight away. `update()` starts with `showPageLoading()` and then subscribes again, as its comment says. Nothing in that path asks whether another package is still waiting for its own answer, so every success is treated as the end of the rider's work on the page.

For one package that is fine. For a rider with a handful of overdue packages it is not. Say packages "P1" and "P2" are both accepted before either answer arrives. Under the present lines P1's success shows the toast and calls `update()`, so the page goes into loading while P2 is still outstanding. Then P2's success calls `update()` again: two loading states and two reloads. The first one probably returns a list that still contains P2 as unconfirmed.

What I want is one reload when the last outstanding answer is in. To decide that I have to know which confirmations are outstanding, and the only record today is the enabled flag on the row's button. That flag lives on `holder.binder`, so it belongs to a row and not to a package, and it cannot be asked how many other rows are waiting. I therefore keep two sets of package ids inside the callback object: `confirmingPackageIds` for requests without an answer, and `confirmedPackageIds` for successes the list has not yet been reloaded for.

A plain counter of pending requests would be enough to time the reload, and I considered it. It falls short because postponing the reload opens a new gap. P1's success re-enables its button while P1 stays on screen until P2 is answered, so the rider could confirm P1 a second time. Today the immediate reload largely closes that window. With ids I can recognise P1 and refuse; with a number I cannot.

The other way to close that gap is to leave the button disabled until the reload. I decide against it because the disabled state sits on the row holder. If rows are recycled while scrolling, which is likely in a recycler list, a button held off for longer could end up sitting on a different package that the rider does need to confirm. Keeping the present timing of `setEnabled` and checking by id avoids stretching that out. The cost is that a confirmed row briefly looks tappable, and the message covers that.

The refusal has two texts. For a package whose request is pending I use a short fixed Chinese toast, since this class already toasts fixed text when a confirmation fails and I want to stay within this one file. For a package already confirmed I reuse `R.string.rider_meal_confirmed`, the same message its success showed, because it is exactly what the rider needs to be told.

The check has to run in two places. At the start of `report` it stops a pointless dialog from opening. It also has to run when the dialog is accepted, because two dialogs for the same package could be opened before either is accepted, and the check in `report` would pass for both. The id goes into `confirmingPackageIds` only on acceptance, just before the button is disabled and the request goes out, so a cancelled dialog leaves no trace and cannot hold up the reload.

Both callbacks then end in `finishConfirm`. It takes the id out of the pending set, records it as confirmed if the package arrived, and returns early if anything is still pending or if nothing has been confirmed. Otherwise it clears the confirmed set and calls `update()`. Running P1 and P2 through it: after P1's success the pending set holds P2 and the confirmed set holds P1, so nothing reloads. After P2's success the pending set is empty and the confirmed set holds both, so there is exactly one `update()`.

The failure path is the easy one to get wrong. Today a failure re-enables the button and shows the error, with no reload. If I left it alone and P2 failed after P1 had succeeded, the postponed reload would never happen and P1 would stay on the page as overdue. So the failure callback calls `finishConfirm` too, with `arrived` false. In that order the pending set is empty and the confirmed set holds P1, and the list reloads. When P1 is the only package and it fails, both sets are empty and nothing reloads, which matches the present result. P1 is also out of both sets, so the rider can confirm it again.

A single successful confirmation also comes out as before: toast, button on, then `update()` at once, because the pending set is empty by the time it is tested. I clear `confirmedPackageIds` before the reload and not after the data arrives, so that a failed reload followed by a retry cannot leave a package refused for good. From then on the fresh list is the authority on what is still overdue.

There is a real trade-off with a slow answer. One pending request now holds back the reload for all the packages confirmed around it, and accepting another package in the meantime extends the wait. I accept that, because each success still gets its own toast and the rider keeps a usable list. It does rest on every request eventually reaching one of the two callbacks; the network layer probably guarantees that through a timeout, but it is worth checking. I leave out a timer, since it would bring back the interruption I am trying to remove.

On types, I declare the sets as `Set<Object>`, because all I need from `packageId` is equality, and this holds whether the field is a string or a boxed number. I use no locking: both callbacks already touch the row's button directly, so they presumably run on the main thread along with the dialog. The sets can live in the callback object, since `PackageListPage` creates a new `PackageListView` and each view makes its own callback object when it sets up its binders.

A test should pin down the number of reloads for a few orders of events: two successes give one reload, after the second; success then failure gives one, after the failure; failure then success gives one, after the success; a lone failure gives none. It should also check that accepting two dialogs for the same package sends one request, that a package confirmed while another is pending is refused with the confirmed message, and that a failed package can be sent again. The class description at the top currently says a success reloads through the presenter with no condition, so I bring that into line as well.

@@ -2,10 +2,12 @@
  * Shows the package list and handles confirming an overdue package. initItemBinders registers the
  * package row binder and the warning binder, and gives the package binder an Update callback. A
  * confirm tap opens a two-button dialog; accepting it disables the row's button and sends a
- * mark-arrived request for that package and rider. On success the view shows a toast, re-enables
- * the button and reloads through the presenter; on failure it re-enables the button and shows the
- * error message in a toast. The presenter calls showNoData and showRetry for empty and failed
- * loads.
+ * mark-arrived request for that package and rider. On success the view shows a toast and
+ * re-enables the button; on failure it re-enables the button and shows the error message in a
+ * toast. Several packages can be confirmed at the same time: the list reloads through the
+ * presenter once, when the last pending request is answered and at least one package was
+ * confirmed. Until then a repeated confirm of the same package is refused with a toast. The
+ * presenter calls showNoData and showRetry for empty and failed loads.
  */
 package com.didi.rider.business.triplist.packagebox;
 
@@ -31,6 +33,9 @@
 import com.didi.soda.andy.tools.AppLog;
 import com.didichuxing.swarm.launcher.context.ContextHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @des 包裹列表页View层
  */
@@ -56,8 +61,23 @@
     @Override
     protected void initItemBinders() {
         PackageItemBinder packageBinder = new PackageItemBinder(new PackageListPresenter.Update() {
+
+            /**
+             * Ids of the packages whose mark-arrived request has not been answered yet.
+             */
+            private final Set<Object> confirmingPackageIds = new HashSet<>();
+
+            /**
+             * Ids of the packages confirmed since the last reload. They are still on screen
+             * because the reload waits for the requests above.
+             */
+            private final Set<Object> confirmedPackageIds = new HashSet<>();
+
             @Override
             public void report(PackageListEntity.PackageEntity packageEntity, ItemHolder<PackageListEntity.PackageEntity> holder) {
+                if (refuseRepeatedConfirm(packageEntity)) {
+                    return;
+                }
                 DialogUtils.showDoubleChoiceDialog(getScopeContext(), getString(R.string.rider_package_box_check_dialog_title),
                         getString(R.string.rider_package_box_check_dialog_subtitle),
                         getString(R.string.rider_package_box_check_dialog_confirm),
@@ -67,6 +87,12 @@
                             @Override
                             public void onPositiveButtonClicked() {
                                 super.onPositiveButtonClicked();
+                                // Checked again because two dialogs for the same package can be
+                                // opened before either of them is accepted.
+                                if (refuseRepeatedConfirm(packageEntity)) {
+                                    return;
+                                }
+                                confirmingPackageIds.add(packageEntity.packageId);
                                 // Disabled before the request so a second tap on the same row
                                 // cannot send another request while the first is pending. Both
                                 // callbacks turn it back on.
@@ -79,7 +105,7 @@
                                                 Application context = ContextHolder.getService(Application.class);
                                                 ToastUtil.showToast(context, context.getString(R.string.rider_meal_confirmed));
                                                 holder.binder.setEnabled(R.id.rider_page_package_confirm_recycled, true);
-                                                update();
+                                                finishConfirm(packageEntity, true);
                                             }
 
                                             @Override
@@ -87,10 +113,42 @@
                                                 AppLog.debug("PackageListView", "⚠️onRpcFailure() called with: ex = [" + reason + "]");
                                                 holder.binder.setEnabled(R.id.rider_page_package_confirm_recycled, true);
                                                 reportFail(reason);
+                                                finishConfirm(packageEntity, false);
                                             }
                                         });
                             }
                         });
+            }
+
+            // Returns true, after telling the rider why, when the package is already being
+            // confirmed or is confirmed and only waits for the reload. The button state cannot
+            // answer this, since it belongs to the row and is turned back on with each answer.
+            boolean refuseRepeatedConfirm(PackageListEntity.PackageEntity packageEntity) {
+                Application context = ContextHolder.getService(Application.class);
+                if (confirmingPackageIds.contains(packageEntity.packageId)) {
+                    ToastUtil.showToast(context, "正在确认,请稍候");
+                    return true;
+                }
+                if (confirmedPackageIds.contains(packageEntity.packageId)) {
+                    ToastUtil.showToast(context, context.getString(R.string.rider_meal_confirmed));
+                    return true;
+                }
+                return false;
+            }
+
+            // Called for every answered request. Reloads once no request is pending, and only if
+            // a package was confirmed since the last reload. A failure can be the last answer, so
+            // it has to trigger the reload that earlier successes are waiting for.
+            void finishConfirm(PackageListEntity.PackageEntity packageEntity, boolean arrived) {
+                confirmingPackageIds.remove(packageEntity.packageId);
+                if (arrived) {
+                    confirmedPackageIds.add(packageEntity.packageId);
+                }
+                if (!confirmingPackageIds.isEmpty() || confirmedPackageIds.isEmpty()) {
+                    return;
+                }
+                confirmedPackageIds.clear();
+                update();
             }
 
             // Shows the page loading state before subscribing again. The presenter's showPackages
